The Parcelable code of FamilyAlbumInfo is fragile to maintain. The rule for sending a nullable number, a presence int followed by the value, is spelled out separately for albumId and count, once on the writing side and once on the reading side. The reading sequence also sits inside the CREATOR, away from the class's own members. A mismatch compiles without complaint and corrupts every later field. State the presence rule once for both numbers, and make the field sequence easy to compare between writing and reading. The parcel layout and everything callers use must stay as they are.

A parcel is a bare sequence of values, so the only thing that makes FamilyAlbumInfo survive the trip is that the reader consumes exactly what writeToParcel produced, in the same order. The present code gets this right. What bothers me is how much of that agreement is maintained by hand, because the compiler checks none of it.

The nullable numbers are the delicate part. For albumId, writeToParcel has an if/else that writes 1 and the long, or just 0. For count there is a second if/else of the same shape with an int. The CREATOR then has two inline conditions that test the flag with readInt() != 0 before reading the value. So one small convention exists in four hand-written copies, and the comment explaining it stands over only the albumId copy. Anyone who adds another nullable number has to reproduce the pattern twice more and keep both halves consistent.

A slip here is quiet. If a writer branch forgot its 0 for a null albumId, the reader would take the next int in the parcel, which belongs to the name string, as the presence flag, and every field after that would be misaligned. Nothing would fail at compile time, and the symptom would probably be a strange album on another screen and not a clear exception. That makes the flag a good candidate for a single definition, with the writing half and the reading half directly next to each other.

I will therefore have two private inline extensions on Parcel in the companion, writeNullable and readNullable. They own the flag and take a lambda for the value itself, so albumId passes writeLong and readLong while count passes writeInt and readInt. The alternative is a separate pair for Long and for Int, but that would again repeat the flag logic once per type. Parcel.writeValue and readValue also handle nulls, but they put their own type tag in the parcel, which changes the layout for no benefit. Making the helpers inline means the lambdas cost no extra objects, and keeping them private means the class offers nothing new to the outside.

The second half of the work is where the reading happens. I move the field sequence out of createFromParcel into a private constructor that takes a Parcel, placed at the top of the class body, and createFromParcel only calls it. The constructor and writeToParcel are then members of the same class with only describeContents between them, so the two sequences can be compared at a glance. The constructor delegates to the primary one with all six arguments in order. The primary constructor keeps its parameters, which matters because the album detail screen builds a FamilyAlbumInfo positionally with six arguments and hands it to the build-and-edit activity.

Take an album with albumId 7 and a null count. Today writeToParcel emits the int 1, the long 7, the four strings and the int 0, and the CREATOR reads 1, takes 7 as the id, reads the strings, reads 0 and yields a null count. With the helpers, writeNullable sees 7, writes 1 and calls writeLong, and for count it writes 0 and never calls its lambda. On the way back, readNullable returns 7 for the id and null for count. The values in the parcel are the same, in the same order.

Zero deserves its own look, because a count of 0 is a legitimate empty album. The flag depends on the value being null and not on its magnitude, so 0 is written as 1 followed by 0 and comes back as 0. The condition on the reading side stays as tolerant as before: any non-zero flag means that a value follows. The strings need no flag of ours, since writeString and readString already carry null.

The comments have to move with the code. The explanation of the presence int belongs above the helpers, because it now applies to every nullable number and not to albumId alone. The header names the CREATOR as the counterpart of writeToParcel, which would become misleading, so it should name the Parcel constructor instead. The remark that the reader mirrors the writer goes to that constructor.

A test should write an album to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare, which the data class equality makes simple. The cases worth pinning are all fields set, all fields null, only albumId null, only count null, and a count of 0. I would also write a string after the album and check that it reads back intact, since that shows the reader consumed precisely what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one album's summary as decoded by Gson and moves it between Android components as a
- * Parcelable. writeToParcel and the CREATOR must write and read fields in the same sequence,
- * because the parcel carries no field names.
+ * Parcelable. writeToParcel and the Parcel constructor must write and read fields in the same
+ * sequence, because the parcel carries no field names.
  */
 package com.lorrenia.quasato.familylib.bean
 
@@ -23,50 +23,54 @@
         @SerializedName("photo_amount")
         val count: Int? = null
 ) : Parcelable {
+    // Mirrors writeToParcel: a nullable long, four strings, then a nullable int.
+    private constructor(source: Parcel) : this(
+            source.readNullable { source.readLong() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullable { source.readInt() }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence int and then the value: albumId 7 gives 1, 7
-        // and null gives just 0, so the reader checks the flag before reading the value.
-        if (albumId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(albumId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(albumId) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(desc)
         parcel.writeString(cover)
         parcel.writeString(visibility)
-        if (count != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyAlbumInfo> = object : Parcelable.Creator<FamilyAlbumInfo> {
-            // Mirrors writeToParcel: a presence flag and long, four strings, then a presence flag
-            // and int.
             override fun createFromParcel(source: Parcel): FamilyAlbumInfo {
-                return FamilyAlbumInfo(
-                        if (source.readInt() != 0) source.readLong() else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null
-                )
+                return FamilyAlbumInfo(source)
             }
 
             override fun newArray(size: Int): Array<FamilyAlbumInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Nullable numbers are written as a presence int and then the value: 7 gives 1, 7 and null
+        // gives just 0, so readNullable checks the flag before reading the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() != 0) readPresent() else null
         }
 
         /**
